Fitting the camera to the stored bounds assumes a map view that already has a size, has room for 200 pixels of padding on every side, and bounds that cover some area. Before the first layout, in a small map panel, or when all points coincide, there is no sensible fit to compute. Make the fit work in these cases: wait until the view has a size, unless a later camera request or destroy makes the fit obsolete; shrink the padding when it leaves no room; show a single point at zoom 10. Fits that work today must stay the same.

animateBounds checks one thing today, that mBounds is set, and then hands the bounds to newLatLngBounds with a fixed padding of 200. A fit has to derive a zoom level from two quantities: the pixels left in the view once the padding is taken off, and the ground the bounds cover. The present lines take for granted that both are larger than zero. Neither is guaranteed, and nothing in the method looks at the view or at the corners of the bounds.

The first gap is timing. A MapView that has not been through layout reports a width and height of 0, so the request asks for 200 pixels of margin on each side of nothing. The one activity that uses this class passes savedInstanceState to init, so it probably does so while it is being created, and layout only comes after that. Whether its animateBounds call can also run that early still has to be checked, but the method is public and sets no such condition on its callers.

The second gap is the padding itself. Take a map panel of 1080 by 360 pixels: 200 at the top and 200 at the bottom make 400, which is 40 more than the height. No zoom level satisfies that. What the map library does with such a request is its own business, probably an exception or an extreme zoom, and I do not want to depend on either. A full-screen view of 1080 by 1920 has no such trouble, since 680 by 1520 pixels remain.

The third gap is bounds with no extent. If every point that went into them is the same, for example latitude 31.2 and longitude 121.5 both times, the southwest and northeast corners coincide. Today that goes to newLatLngBounds like any other bounds, and the zoom that would make a point fill the view is unlimited, so the result is probably the closest level the map offers. That is a poor view of a place, and it is an accident of the arithmetic and nobody's choice.

For the unmeasured view I consider three answers. Returning with a warning, as the method does for missing bounds, would be simple, but the caller has done nothing wrong and would have to discover layout timing for itself. Posting the request once to the view's queue only helps if layout happens to be finished by then. Waiting for the layout is the dependable one, so animateBounds registers a layout listener on the MapView and performs the fit when the view first has a positive width and height. A view that stays without a size simply keeps waiting.

Waiting brings a question of order that does not exist while everything happens at once. Suppose someone calls animateBounds before layout and then animateToDefault. On a measured view the later call takes the camera over. With a waiting fit, the layout would arrive afterwards and pull the camera back to the bounds, which reverses the caller's intent. So each other method here that moves the camera, both moveCamera overloads and animateToDefault, drops a waiting fit before it acts. The last request keeps winning.

In animateToDefault the cancel belongs after the check for a missing center. When there is no center the method moves nothing, so it has no claim on the camera and should leave a waiting fit alone. The same reasoning puts the cancel in animateBounds after the check for missing bounds: a second call replaces the first one's listener, so two calls before layout lead to one fit and never to two listeners.

Destroy needs attention too. Once the view is destroyed a layout callback must not reach for its map, so the ON_DESTROY branch drops the waiting fit before it calls onDestroy on the view. Pause and resume need nothing: a fit that completes while paused only sets where the camera goes, and the caller still wants that position when the screen returns.

The waiting request holds no copy of the bounds. When the size arrives it runs animateBounds again, so it reads mBounds at that moment, and a setLatLngBounds call in between takes effect. I prefer that to a snapshot, because new bounds are set precisely so that the next fit uses them. The callback cancels itself first. That way, if the bounds have been set to null meanwhile, the usual warning is logged once and does not come back with every later layout.

For the padding, the obvious formula is the smaller of 200 and a quarter of the short side. It is smooth, but a 720 pixel wide view would go from 200 to 180, and that fit works today. So I keep 200 whenever the short side is greater than 400, and only otherwise use a quarter of the short side. The 1080 by 360 panel then gets 90, which leaves 180 pixels of height for the bounds, while 1080 by 1920 still gets 200. At exactly 400 the old padding leaves nothing, so that case falls on the reduced side and gets 100.

The cost of that rule is a step: a short side of 401 keeps 200 and leaves a single pixel for the content, which is valid but hardly useful. I accept it, because the aim is to repair requests that cannot be met and to leave the others exactly as they are. Moving the threshold would be a separate decision about appearance. The 200 gets a name now, since the comparison and the normal result both depend on it and should not drift apart.

For a single point I compare the latitude and longitude of the two corners directly and, when both match, use a camera position on that point at zoom 10 with tilt 5 and bearing 0. Ten is the level the moveCamera without arguments already uses, and tilt 5 with bearing 0 matches the other camera positions here. Bounds that are only a line, with equal latitudes but different longitudes, still have an extent in one direction and keep going through the ordinary fit. I do not add a tolerance for points a few metres apart, since that would alter a request that can be computed.

A single point could in principle be shown before layout, as it needs no view size. I let it wait all the same: there is then one rule for when animateBounds acts, and bounds that are replaced before layout are judged by their final value. The one thing to confirm on a device is that the map accepts an animation started from the layout callback. The view's own width and height are set by then, but its drawing surface may follow slightly later.

Tests should pin down the padding at short sides of 401, 400 and 360, expecting 200, 100 and 90, and the camera position for coinciding corners. For the waiting case, a view of size 0 must see no camera call until a layout with a positive size, and then exactly one, with none on further layouts. Calling animateToDefault with a center set, either moveCamera, or destroy in between must leave that fit undone, while animateToDefault without a center must not. Finally, on a 1080 by 1920 view with two distinct corners the request has to be immediate and carry 200, as it does now.

@@ -4,7 +4,9 @@
  * pause, resume and destroy through onLifeCycle, while the create step happens in init. So init
  * has to run before anything else, since every method dereferences the stored view. The center and
  * bounds setters only store values; animateToDefault and animateBounds read them later, and each
- * logs a warning and returns when its setter was never called.
+ * logs a warning and returns when its setter was never called. animateBounds also needs the size
+ * of the view: before the first layout it waits for one, and any later camera call or the destroy
+ * state drops the waiting request.
  */
 package com.zalderix.driver2.business.map;
 
@@ -15,7 +17,9 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.os.Bundle;
-
+import android.view.View;
+
+import com.amap.api.maps.CameraUpdate;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.AMapGestureListener;
@@ -31,9 +35,16 @@
 public class SimpleMapManager implements LifeCycleComponent {
 
     private static final String TAG = "SimpleMapManager";
+    /** Pixels kept free on each side of the bounds, as long as the view has room for them. */
+    private static final int BOUNDS_PADDING = 200;
+    /** Zoom for bounds that cover a single point and so give no scale of their own. */
+    private static final float SINGLE_POINT_ZOOM = 10f;
+
     private MapView m2dMap;
     private LatLng mCenterLatLng;
     private LatLngBounds mBounds;
+    /** Set only while animateBounds waits for the view to get a size. */
+    private View.OnLayoutChangeListener mPendingFit;
 
     /**
      * Calls the view's onCreate with the saved state here because onLifeCycle forwards only pause,
@@ -95,6 +106,7 @@
      * 将镜头缩放到10级
      */
     public void moveCamera() {
+        cancelPendingFit();
         m2dMap.getMap().moveCamera(CameraUpdateFactory.zoomTo(10));
     }
 
@@ -106,6 +118,7 @@
      * 将镜头移动到指定位置
      */
     public void moveCamera(LatLng latLng) {
+        cancelPendingFit();
         // The camera position is target, zoom 5, tilt 5 and bearing 0, applied at once without
         // animation.
         m2dMap.getMap().moveCamera(
@@ -164,6 +177,7 @@
                 m2dMap.onResume();
                 break;
             case ON_DESTROY:
+                cancelPendingFit();
                 m2dMap.onDestroy();
                 break;
         }
@@ -173,14 +187,70 @@
         this.mBounds = bounds;
     }
 
+    /**
+     * Animates the camera so the stored bounds fit the view. While the view has no size yet, the
+     * request waits for the layout and then uses the bounds stored at that time.
+     */
     public void animateBounds() {
         if (mBounds == null) {
             Logger.w(TAG, "animateBounds", "no bounds");
             return;
         }
-        // Animates the camera so the stored bounds fit the view with a padding of 200 around them.
-        m2dMap.getMap().animateCamera(CameraUpdateFactory
-                .newLatLngBounds(mBounds, 200));
+        // A new request replaces one that is still waiting.
+        cancelPendingFit();
+        if (m2dMap.getWidth() == 0 || m2dMap.getHeight() == 0) {
+            fitAfterLayout();
+            return;
+        }
+        m2dMap.getMap().animateCamera(createFitUpdate());
+    }
+
+    private void fitAfterLayout() {
+        mPendingFit = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right > left && bottom > top) {
+                    // Cancel first, so the request ends here even if the bounds are gone by now.
+                    cancelPendingFit();
+                    animateBounds();
+                }
+            }
+        };
+        m2dMap.addOnLayoutChangeListener(mPendingFit);
+    }
+
+    private void cancelPendingFit() {
+        if (mPendingFit != null) {
+            m2dMap.removeOnLayoutChangeListener(mPendingFit);
+            mPendingFit = null;
+        }
+    }
+
+    /**
+     * Bounds whose corners coincide have no extent to fit, so that point is shown at a fixed zoom.
+     */
+    private CameraUpdate createFitUpdate() {
+        LatLng southwest = mBounds.southwest;
+        LatLng northeast = mBounds.northeast;
+        if (southwest.latitude == northeast.latitude
+                && southwest.longitude == northeast.longitude) {
+            return CameraUpdateFactory.newCameraPosition(
+                    new CameraPosition(southwest, SINGLE_POINT_ZOOM, 5, 0));
+        }
+        return CameraUpdateFactory.newLatLngBounds(mBounds, chooseBoundsPadding());
+    }
+
+    /**
+     * Keeps the normal padding unless both sides of it use up the shorter side of the view; then
+     * a quarter of that side is used, which leaves half of it for the bounds.
+     */
+    private int chooseBoundsPadding() {
+        int shortSide = Math.min(m2dMap.getWidth(), m2dMap.getHeight());
+        if (shortSide > 2 * BOUNDS_PADDING) {
+            return BOUNDS_PADDING;
+        }
+        return shortSide / 4;
     }
 
     /**
@@ -192,6 +262,7 @@
             Logger.w(TAG, "animateToDefault", "no mCenterLatLng");
             return;
         }
+        cancelPendingFit();
         m2dMap.getMap().animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(
                 mCenterLatLng
                 , 3, 5, 0)));
